`updateUserAttributes` on `GFCAPIClient` accepts one `GFCAttributeType` per call, although the request it builds already carries a list. A caller who saves several profile fields must therefore make one request per field, and a failure midway leaves only some of them updated.

Let callers pass a list of attributes to `updateUserAttributes` and have them all go out in one request with one result. Calls that pass a single attribute must keep working as they do now. An empty list is a caller mistake: it should throw `IllegalArgumentException` before anything is sent.

The present `updateUserAttributes` takes one `GFCAttributeType` and wraps it with `listOf(attributes)` when it fills `UserAttributes` in `GFCUpdateUserAttributesRequest`. The comment above the request says so outright: only one attribute is sent per call. So the request model already has room for several attributes, and only the function signature prevents a caller from using that room. The parameter name is even plural already.

The cost falls on any caller that changes more than one field. Such a caller has to loop, which means one round trip and one `GFCResult` per attribute. If the second of three calls returns an error, the first change has already been accepted and the third has not been tried, so the caller must work out how to recover. One request with one result removes that intermediate state on the client side.

I add an overload with the same name that takes `List<GFCAttributeType>`, and I move the existing body under it. The single-attribute function stays, with its exact signature, and calls the list version with `listOf(attributes)`. Changing the existing parameter to a list would break every caller that passes one attribute today. A `vararg` parameter would keep most source calls compiling, but it changes the compiled signature, and callers that already hold a list would have to spread it. Two functions that share one body avoid both problems.

I also want to avoid a second copy of the request and response handling. The error mapping in this function has several branches, and two copies would drift apart. Since the single form only delegates, both forms go through the same code, whichever way the call ends.

A list parameter brings in a case that cannot occur today, namely an empty list. Sending it would be a request to change nothing, and reporting success locally would mean inventing a response that the service never gave. I treat it as a programming error and use `require`, which throws `IllegalArgumentException` with the message "At least one attribute is required". The check sits at the top of the list version, before the request is built. None of the error values in the nearby lines describes a bad argument, and `ResponseDecodingError` would be plainly misleading, so an exception is clearer than a forced `GFCResult.Error`.

The second new point is ownership of the list. Today `listOf(attributes)` creates a list that nobody else holds. With the new parameter, the caller may pass a mutable list and change it while the call is suspended, and the body is probably serialised on a different thread. I therefore pass `attributes.toList()`, so the request holds its own copy. The copy is shallow, which is enough to keep the set of attributes fixed for the request.

Two examples show the difference. With a single attribute `a`, the present code builds `UserAttributes` as a list containing `a`. Under the new code, the single form calls the list form with that same one-element list, the check passes, and `toList()` yields a list containing `a` again, so the request content is equal. With `listOf(a, b)`, the present code does not compile, because the parameter is a single `GFCAttributeType`. The new code sends one request whose `UserAttributes` holds `a` and then `b`, in that order.

Error handling needs no new logic. In the client error branch, `handleError` turns the error body into one result using `GFCUpdateUserAttributesError`, and that result now stands for the whole list. A caller cannot learn from the mapping itself which attribute was refused, so I say in the function documentation and beside that branch that the error covers the whole request. I make no promise about whether the service applies part of a rejected list, since that is the service's behaviour and nothing in this code settles it. The header comment and the comment about one attribute per call also become false, so both need new wording.

Tests should pin down four things. A single-attribute call must produce a request with a one-element `UserAttributes`. A call with two attributes must reach `authService.updateUserAttributes` once, with both elements in the given order. An empty list must throw `IllegalArgumentException` and never touch `authService`. Finally, changing a mutable list after the service has been called, while the response is still pending, must leave the captured request unchanged. No import is needed, because `List`, `require` and `toList` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Sends a single user attribute update for the client's current session and turns the outcome into
- * a GFCResult. The request pairs the session access token with the attribute, and the auth service
- * returns a deferred response that is awaited inside a try. Success bodies, 5xx codes, other error
- * bodies and thrown exceptions each map to either Success or a GFCHTTPError variant.
+ * Updates one or more user attributes for the client's current session and turns the outcome into
+ * a GFCResult. All attributes of a call travel in one request, next to the session access token.
+ * The auth service returns a deferred response that is awaited inside a try. Success bodies, 5xx
+ * codes, other error bodies and exceptions thrown while awaiting each map to either Success or a
+ * GFCHTTPError variant.
  */
 package com.cytanix.gfcognito.endpoints.update_user_attribute
 
@@ -23,14 +24,37 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Updates a single attribute of the current user. This is the same as passing a list that holds
+ * only this attribute.
+ */
 suspend fun GFCAPIClient.updateUserAttributes(
     attributes: GFCAttributeType,
 ) : GFCResult<GFCUpdateUserAttributesResponse, GFCHTTPError> {
+    return updateUserAttributes(listOf(attributes))
+}
 
-    // Only one attribute is sent per call, so it is wrapped in a one-element list.
+/**
+ * Updates several attributes of the current user with one request.
+ *
+ * The result stands for the request as a whole: an error is reported once and does not tell which
+ * of the attributes caused it.
+ *
+ * @param attributes the attributes to update, sent in the given order
+ * @throws IllegalArgumentException if [attributes] is empty; nothing is sent in that case
+ */
+suspend fun GFCAPIClient.updateUserAttributes(
+    attributes: List<GFCAttributeType>,
+) : GFCResult<GFCUpdateUserAttributesResponse, GFCHTTPError> {
+
+    // An empty list is a mistake in the calling code, not an outcome of the request.
+    require(attributes.isNotEmpty()) { "At least one attribute is required" }
+
+    // The list is copied, so a caller that changes its own list while this call is suspended does
+    // not alter the request.
     val organizedInput = GFCUpdateUserAttributesRequest(
         AccessToken = this.authSession.accessToken,
-        UserAttributes = listOf(attributes),
+        UserAttributes = attributes.toList(),
     )
 
     // An exception thrown by this call itself happens outside the try and reaches the caller
@@ -60,7 +84,7 @@
             /* Server Error */
             GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
         } else {
-            /* Client error */
+            /* Client error, reported once for all attributes in the request */
             response.errorBody()?.buildGFCError()?.let { handleError(it, GFCUpdateUserAttributesError::class.java) }
                 ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
         }
